A keno number cell plays its scale animation every time it enters Draw or Win. That suits a live draw, but a screen that displays a finished result, such as the bet history details, has no way to show the same cell without the motion. Callers should be able to put a cell into any state with its final look at once, which also stops a scale animation still running on that cell. Cells that never animate should not load the animation resource. Plain assignment to `state` must keep behaving as it does today, including the animation.

The `state` setter in `KenoButtonNumber` does three jobs when the value changes: it rebuilds the drawable state, loads the matching font, and for `Draw` and `Win` calls `textViewNumber.startAnimation(scaleAnimation)`. The third job is tied to the other two. A caller who wants the drawn or winning look has to take the animation with it, because nothing in the setter tells a number that has just been drawn from one that was drawn long ago.

That distinction matters because the cell is used in two kinds of screen. `KenoFragment` builds a list of these buttons for the game, and `KenoBetDetailsView` in the bet history creates them as well. In the history the result is already known, so a batch of cells scaling at the same time probably looks like something happening now. The game screen probably has the same need whenever it has to rebuild a board whose numbers are already drawn.

One workaround is for the caller to assign `state` and then call `clearAnimation()`. This does not work from outside, because the animation runs on the private `textViewNumber` and not on the cell itself. Exposing that child would leak the layout of the cell, so the choice has to be offered by the cell.

I considered a boolean property that switches the animation on or off for the whole cell. It would fit a history cell, but it is awkward for a cell that must first be restored quietly and then animate the next live change. The caller would have to flip the flag, assign the state and flip the flag back, and a forgotten last step would silently disable the animation. Whether to animate is a property of one change, so I make it an argument of that change: `showState(newState, animate)`.

The function needs to write the stored state, and Kotlin only allows `field` inside the property's own accessors. I therefore keep the value in a private `currentState`, which starts as `KenoButtonState.Unchecked` just as the property does now. `state` becomes a thin property whose getter returns `currentState` and whose setter calls `showState(value, animate = true)`. Existing assignments compile unchanged and take the animated path, so no caller has to be touched, and both entry points share one body and cannot drift apart.

Take a fresh cell in `Unchecked`. Today, `state = KenoButtonState.Win` refreshes the drawable state, sets the `dragster_no_digger` font and starts the scale animation, and the new setter gives exactly that result. With `showState(KenoButtonState.Win, animate = false)` the same drawable state and the same font are applied, `startAnimation` is never called, and reading `state` afterwards returns `Win` in both cases.

The less obvious case is a cell that is already animating. Suppose it entered `Draw` a moment ago and the caller now asks for `Draw` without animation. If the equality check came first, the call would return early and the digit would keep scaling, which contradicts what was asked for. So `clearAnimation()` runs before the comparison whenever `animate` is false. It then also covers a quiet move from `Draw` to `Win`, or back to `Checked`, while the earlier animation is still in progress.

I deliberately leave the animated path alone in the matching situation. Today, assigning `Checked` during a running animation changes the font but does not stop the motion, and assigning the current state again does nothing at all. Both remain true through `state`, because `clearAnimation()` is reached only when `animate` is false. Changing either would alter what the game screen gets now, and that is not what is wanted here.

The animation resource is the other part of this. `scaleAnimation` is loaded when the cell is constructed, so every cell parses `bet_view_animation2` even if it never moves. Once cells can legitimately be shown without animation, that work is wasted for them. I make the property lazy, so the first animated `Draw` or `Win` loads it. The same instance is still reused afterwards, so a new change restarts it and does not stack a second one. Views are handled on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

The order inside the function matters in one respect. `refreshDrawableState()` leads to `onCreateDrawableState`, which has to see the new value, so `currentState` must be assigned before that call, just as `field` is today. The comment there speaks of reading the field just set, so I reword it to speak of the state. The header comment also says that entering `Draw` or `Win` plays the animation, which is no longer always true, so it has to mention the exception.

One thing still has to be checked in the animation resource itself. If it kept a final scale other than the natural size after finishing, a cell shown quietly would end up with a different digit size from an animated one. Most likely it returns to natural size, since the digit size is meant to follow from the measured cell, but a quick look at the resource settles it.

A test should pin down both entry points. After `state = Draw`, the `TextView` with id `textViewNumber` should have a non-null `animation`. On a fresh cell, after `showState(Draw, animate = false)`, it should be null while `state` reads `Draw`. A third case should start the animation through `state` and then show the same state quietly, expecting the animation to be gone. A last case should assign `Draw` twice and verify that the second assignment does not restart the animation, since that guard has moved into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Draws one square keno number cell whose look follows its KenoButtonState. Setting state adds a
  * custom drawable state through onCreateDrawableState, and it switches the font between
- * Unchecked/Checked and Draw/Win. Entering Draw or Win also plays a scale animation. onMeasure
- * forces the cell square and sizes the digits from its side.
+ * Unchecked/Checked and Draw/Win. Entering Draw or Win also plays a scale animation, unless the
+ * caller asks showState for the change without it. onMeasure forces the cell square and sizes the
+ * digits from its side.
  */
 package com.belbetec.game.keno.view
 
@@ -36,45 +37,64 @@
             textViewNumber.text = if (value > 0) value.toString() else ""
         }
 
-    var state: KenoButtonState = KenoButtonState.Unchecked
-        set(value) {
-            // Assigning the current state again does nothing, so the animation does not restart
-            // and the font is not reloaded.
-            if (field != value) {
-                field = value
-                // This rebuilds the drawable state through onCreateDrawableState below, which
-                // reads the field just set.
-                refreshDrawableState()
-                when(value) {
-                    KenoButtonState.Unchecked,
-                    KenoButtonState.Checked -> textViewNumber.typeface = ResourcesCompat
-                        .getFont(context, com.belbetec.design.R.font.roc_grotesk_condensed)
-                    KenoButtonState.Draw,
-                    KenoButtonState.Win -> {
-                        textViewNumber.typeface = ResourcesCompat
-                            .getFont(context, com.belbetec.design.R.font.dragster_no_digger)
-                        // The same Animation instance is reused, so a new Draw/Win change restarts
-                        // it rather than stacking another one.
-                        textViewNumber.startAnimation(scaleAnimation)
-                    }
-                }
-            }
-        }
+    /**
+     * Assigning a new value animates the change into Draw or Win. Use [showState] to set a state
+     * without the animation.
+     */
+    var state: KenoButtonState
+        get() = currentState
+        set(value) = showState(value, animate = true)
 
+    private var currentState: KenoButtonState = KenoButtonState.Unchecked
     private val textViewNumber: TextView
     private val STATE_BUTTON_CHECKED = intArrayOf(R.attr.state_button_checked)
     private val STATE_BUTTON_DRAW = intArrayOf(R.attr.state_button_draw)
     private val STATE_BUTTON_WIN = intArrayOf(R.attr.state_button_win)
 
-    private val scaleAnimation = AnimationUtils
-        .loadAnimation(context, com.belbetec.playerapp.base.R.anim.bet_view_animation2)
+    // Loaded on first use, so a cell that never animates does not load the resource.
+    private val scaleAnimation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils
+            .loadAnimation(context, com.belbetec.playerapp.base.R.anim.bet_view_animation2)
             .also {
                 it.interpolator = LinearInterpolator()
             }
+    }
 
     init {
         inflate(context, R.layout.button_number, this)
         textViewNumber = findViewById(R.id.textViewNumber)
+    }
+
+    /**
+     * Shows [newState]. With [animate] false the cell takes its final look at once, and a scale
+     * animation that is still running is stopped, even if the state itself does not change.
+     */
+    fun showState(newState: KenoButtonState, animate: Boolean) {
+        if (!animate) {
+            textViewNumber.clearAnimation()
+        }
+        // For the current state there is nothing more to do, so the animation does not restart
+        // and the font is not reloaded.
+        if (currentState == newState) return
+        currentState = newState
+        // This rebuilds the drawable state through onCreateDrawableState below, which reads the
+        // state just set.
+        refreshDrawableState()
+        when(newState) {
+            KenoButtonState.Unchecked,
+            KenoButtonState.Checked -> textViewNumber.typeface = ResourcesCompat
+                .getFont(context, com.belbetec.design.R.font.roc_grotesk_condensed)
+            KenoButtonState.Draw,
+            KenoButtonState.Win -> {
+                textViewNumber.typeface = ResourcesCompat
+                    .getFont(context, com.belbetec.design.R.font.dragster_no_digger)
+                if (animate) {
+                    // The same Animation instance is reused, so a new Draw/Win change restarts
+                    // it rather than stacking another one.
+                    textViewNumber.startAnimation(scaleAnimation)
+                }
+            }
+        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
